Mask candidates can only be scored as a whole by computePenalty, which counts nothing but runs. A grid full of solid blocks, finder-like patterns or a lopsided dark/light balance can therefore still look perfect. We want a single score covering all four rules. Comparing eight masks should not mean finishing hopeless candidates, so the caller should be able to give a cut-off: a score below it must be exact, while anything else only has to come back at or above it. computePenalty and the separate rule scores must keep returning what they return today.

The only combined score today is computePenalty, and its body is the sum of two runPenalty calls, one over rows and one over columns. The comment above that sum says as much: only the run rule is counted. The block, finder-like and balance rules each have their own method, but nothing here puts the four together, so a caller who wants the complete judgement has to know all the pieces and add them up.

The gap shows on a tiny input. Take a 3x3 grid in which every cell holds the same value. No row or column is long enough for a run of five, so computePenalty gives 0, the best score there is. The comment on blockPenalty says the same area holds four equal squares and scores 12. A mask that produces such patches is therefore not punished for them at all by the present combined score.

The obvious shortcut is to make computePenalty itself add the other three rules. I don't want that. Mask selection probably relies on it, and changing its result could change which mask gets picked and so the symbol that comes out for the same input. That is a decision for whoever owns the selection, not a side effect of offering a better score. So computePenalty keeps its result, and the complete score becomes a method of its own, computeFullPenalty.

Counting four rules costs more than counting one, and the natural use is a loop that scores each of the eight patterns and keeps the lowest. In such a loop most candidates lose, and a losing candidate's precise score is of no interest. That is why the new method takes a limit. A caller passes the best score so far, and the method may give up as soon as the candidate can no longer beat it. Someone who wants the plain total passes Integer.MAX_VALUE.

The contract has to be stated carefully, because a partial score looks like any other int. If the result is below the limit, it is the exact total. If it is at or above the limit, it only says that the candidate has reached the limit, and the true total may be higher. This holds because every rule adds a non-negative amount: a partial sum that has reached the limit can never fall back under it.

Checking the limit only between rules would be the smallest version, but it would leave each grid scan running to its end even when its first few lines already settle the matter. I prefer to hand each scanning rule the remaining allowance, limit minus penalty, and let its outer loop test it. The test sits in the loop condition, so it runs once per row or column and not once per cell, and the inner loops stay as they are. A rule may overshoot by what one line contributes, which the contract permits.

With the 3x3 grid, each of the two row pairs in the block rule holds two equal squares, worth 6. Given an allowance of 6, the loop counts the first pair, finds 6 is not below 6, and returns 6. Given an allowance of 7 it goes on to the second pair and returns 12. In both cases the result is at or above the allowance, so the caller draws the right conclusion. With an allowance of 13 or more it returns the exact 12, the same as blockPenalty gives on its own.

The comparison is strict on purpose. A candidate that merely equals the best score so far does not improve on it, so stopping at equality is right for a loop that keeps the first lowest pattern. A caller who prefers the last of several equal candidates can pass a limit one higher.

Subtraction on ints deserves a look. Each allowance is computed only inside a check that penalty is below limit, and penalty is never negative, so the difference is positive and cannot overflow. A zero or negative limit also behaves: the balance score is taken first, it is already at or above such a limit, every later rule is skipped, and the returned value honours the contract.

I put balance first because it yields a single figure for the whole grid and needs no early stop of its own. The two run passes follow, then blocks, then the finder-like pattern, which probably costs the most per cell since it looks in both directions. The order affects only how soon a hopeless grid is abandoned and which partial value comes back; a total below the limit is the same in any order.

blockPenalty and finderPenalty keep their one-argument form and their results. Each passes Integer.MAX_VALUE to a private variant that takes the limit, a value no realistic grid score comes near, so their loops still cover everything. runPenalty is already private, so it can simply gain the parameter, and computePenalty passes the same maximum in both directions. The summary at the top describes which rules are combined where, so it has to mention the new entry point, and the private variants need a line saying that their result may be partial.

A test should pin down that, with the maximum limit, the complete score equals computePenalty plus the three separate rule scores on a grid where every rule contributes. On that same grid, a limit one above the total should return the exact total, while a limit equal to the total, or well under it, should return something not below the limit. Zero as a limit is worth a case too. Finally, the uniform 3x3 grid should still give 0 from computePenalty and 12 from blockPenalty, which guards the promise that the existing scores stay put.

@@ -1,8 +1,10 @@
 /*
  * Scores a module grid for choosing a mask pattern. Each rule scans the shared array from
  * ByteGrid.getBits and returns a penalty already multiplied by its weight. computePenalty adds
- * only the run rule, over rows and over columns; the block, finder-like and balance rules are
- * separate entry points. isMasked gives the per-module condition of each of the eight patterns.
+ * only the run rule, over rows and over columns; computeFullPenalty adds all four rules and stops
+ * early once the score reaches a limit given by the caller. The block, finder-like and balance
+ * rules are also separate entry points. isMasked gives the per-module condition of each of the
+ * eight patterns.
  * All methods are static and read the grid without changing it.
  */
 package com.google.zxing.qrcode.encoder;
@@ -23,7 +25,36 @@
 
   static int computePenalty(ByteGrid byteGrid) {
     // Only the run rule is counted, over rows and over columns
-    return runPenalty(byteGrid, true) + runPenalty(byteGrid, false);
+    return runPenalty(byteGrid, true, Integer.MAX_VALUE) +
+        runPenalty(byteGrid, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scores the grid under all four rules: balance, runs, blocks and finder-like patterns. When
+   * several candidates are compared, pass the lowest score so far as the limit, so that a grid
+   * which cannot beat it is given up early. Pass {@code Integer.MAX_VALUE} for the plain total.
+   *
+   * @param byteGrid ByteGrid to check
+   * @param limit score at which counting may stop
+   * @return the exact total if it is below the limit; otherwise a possibly partial score that is
+   *     at or above the limit
+   */
+  static int computeFullPenalty(ByteGrid byteGrid, int limit) {
+    int penalty = balancePenalty(byteGrid);
+    // No rule gives a negative score, so a sum that has reached the limit stays there.
+    if (penalty < limit) {
+      penalty += runPenalty(byteGrid, true, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += runPenalty(byteGrid, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += blockPenalty(byteGrid, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += finderPenalty(byteGrid, limit - penalty);
+    }
+    return penalty;
   }
 
   /**
@@ -31,13 +62,21 @@
    * value holds four squares and scores 4 * 3 = 12.
    */
   static int blockPenalty(ByteGrid byteGrid) {
+    return blockPenalty(byteGrid, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same rule, but starts no further row once the score has reached the limit; the result is then
+   * partial and at or above the limit.
+   */
+  private static int blockPenalty(ByteGrid byteGrid, int limit) {
     byte[][] bits = byteGrid.getBits();
     int width = byteGrid.getWidth();
     int height = byteGrid.getHeight();
 
     int penalty = 0;
     // Stops one row and one column short so that y + 1 and x + 1 stay in bounds.
-    for (int y = 0, width2 = (height - 1); y < width2; y++) {
+    for (int y = 0, width2 = (height - 1); y < width2 && PENALTY_BLOCK * penalty < limit; y++) {
       byte arrayY1[] = bits[y];
       for (int x = 0; x < width - 1; x++) {
         byte currentBit = arrayY1[x];
@@ -60,12 +99,20 @@
   }
 
   static int finderPenalty(ByteGrid byteGrid) {
+    return finderPenalty(byteGrid, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same rule, but starts no further row once the score has reached the limit; the result is then
+   * partial and at or above the limit.
+   */
+  private static int finderPenalty(ByteGrid byteGrid, int limit) {
     byte[][] bits = byteGrid.getBits();
     int width = byteGrid.getWidth();
     int height = byteGrid.getHeight();
 
     int penalty = 0;
-    for (int y = 0; y < height; y++) {
+    for (int y = 0; y < height && PENALTY_FINDER * penalty < limit; y++) {
       for (int x = 0; x < width; x++) {
         byte arrayY1[] = bits[y];
 
@@ -206,16 +253,18 @@
   /**
    * @param byteGrid ByteGrid to check
    * @param isHorizontal {@code true} if rows; {@code false} if columns
-   * @return penalty for runs of five or more equal modules
-   */
-  private static int runPenalty(ByteGrid byteGrid, boolean isHorizontal) {
+   * @param limit score at which no further row or column is started
+   * @return penalty for runs of five or more equal modules; partial, and at or above the limit, if
+   *     the limit was reached before the last row or column
+   */
+  private static int runPenalty(ByteGrid byteGrid, boolean isHorizontal, int limit) {
     int numChecks  = isHorizontal ? byteGrid.getHeight() : byteGrid.getWidth();
     int numInCheck = isHorizontal ? byteGrid.getWidth() : byteGrid.getHeight();
     byte[][] bits = byteGrid.getBits();
 
     int penalty = 0;
 
-    for (int i = 0; i < numChecks; i++) {
+    for (int i = 0; i < numChecks && penalty < limit; i++) {
       // Starting from -1 makes the first cell open a run of length 1.
       byte prevBit = -1;
       int count = 0;
